With START or END alignment, a settled list lines items up with the chosen edge, but a fling still picks its destination the way a centre-aligned pager does. When items are narrower than the list, a forward fling can skip an item, and a backward fling can carry the list forward. With END, a forward fling from the top of the list can bounce straight back. Flings on LinearLayoutManager lists should go to the next or previous item as measured from the configured edge, including in reversed layouts. Other layout managers, other alignment values and ordinary settling must behave as they do now.

The class changes two of the three decisions that a snap helper makes. According to the header comment, START and END route findSnapView and calculateDistanceToFinalSnap to the class's own methods, and any other value falls back to PagerSnapHelper. The third decision is which adapter position a fling should head for, and findTargetSnapPosition makes it. The class does not override that method, so the inherited version runs whatever the alignment is.

In current recyclerview releases the inherited version measures every child's centre against the centre of the padded area. It takes the nearest child after that centre for a forward fling and the nearest one before it for a backward fling. This suits full-width pages, where the centre and the edges move together. It stops working once several items fit on screen, because the item nearest the centre is then not the one nearest the edge that the list snaps to.

A horizontal START list shows this. Take a width of 600, no padding and items 180 wide, with position 0 aligned and then dragged forward by 20. The decorated starts are -20, 160, 340 and 520, and the centres are 70, 250, 430 and 610. Measured from the centre at 300, the first child after it is position 2, so position 1 is skipped. Measured by getStartDistance, the values are -20, 160, 340 and 520. The nearest non-negative one is 160, which gives position 1.

The backward case is worse. With position 2 aligned and dragged back by 20, positions 1 to 4 start at -160, 20, 200 and 380. The centre of position 3 is at 290, so the inherited rule takes it as the nearest child before the centre. Its start distance is 200, which scrolls the list forward even though the user flung backward. Measured from the start edge, the only non-positive distance among these children is -160, so the target becomes position 1.

END has its own version of the problem at the top of the list. With the same sizes and a forward drag of 20, the decorated ends are 160, 340, 520 and 700. The centre rule chooses position 2, for which getEndDistance returns 520 - 600, or -80, so the list goes back to where it began. Measured from the end edge, the distances are -440, -260, -80 and 100. A forward fling then takes position 3 and scrolls by 100.

The remedy is to override findTargetSnapPosition and select the target by the same signed distance that the final scroll uses. getStartDistance and getEndDistance already return that value: positive means the edge lies past its padded counterpart, and negative means it lies before it. The scroll distance therefore needs no change. The sign becomes the test for which side a child is on, and the absolute value says which child on that side is nearest.

I considered calling findSnapView and adding or subtracting one from its position. That goes wrong after a long drag. If the user has dragged past the midpoint of an item, the nearest child is already the next one, and adding one skips an item. The finders also switch to a child at the other end near the list's bounds, which is right for settling but wrong as a base for counting. Looking only at children on the flung side avoids both problems.

Both finders contain the same nearest-child loop, differing only in the edge they measure. A fling needs that loop a third time, with a condition on the sign. I would rather keep one scan, findClosestChild, which takes the distance function and an acceptance test. The settling finders accept every child. Their result stays the same, because the scan still compares absolute distances with a strict less-than, so the earliest child wins a tie.

The choice of axis is also repeated: findStartSnapView and findEndSnapView each test vertical scrolling first and then horizontal, and return null if neither applies. Flings need the same answer, so the choice moves into getScrollHelper, with the vertical-first rule and its comment kept. The direction of a fling follows the same order: the sign of velocityY counts when the manager scrolls vertically, and the sign of velocityX counts otherwise.

A child exactly on the edge has distance 0, and I let it count for both directions. If a drag has just brought an item into line and the finger leaves with some velocity, the user most likely wants that item and not the one after it. The centre-based rule treats an exactly centred child in the same way, so this keeps the familiar paging behaviour and only moves the reference line.

Sometimes no attached child lies on the flung side. An item 1000 wide in a 600 wide START list, dragged to -20, ends at 980, so the following item is probably not attached yet. The target must then be the position just beyond the attached children. I take the outermost child in the direction of travel and step one position from it. Starting from the outermost child also suits GridLayoutManager, where one step from the first cell of a tall row could stay in that row. A step outside the adapter's range returns NO_POSITION.

Reversed layouts matter only for that last step. An attached child is picked by its physical edge, and getPosition reports its adapter position whichever way the list runs. When stepping beyond the children, though, forward means lower positions in a reversed list. LinearLayoutManager keeps its children in adapter order in both cases, so index 0 is the lowest position. computeScrollVectorForPosition for the last item gives a negative component when the layout runs backwards, and that also covers a horizontal list reversed by RTL.

The scope should stay narrow. The finders return null for anything that is not a LinearLayoutManager, so the aligned fling applies only to that class and its subclasses. Other managers keep the inherited target, as do alignment values other than START and END. The public methods keep their names and signatures. What a caller does notice is that START and END flings can land on a different position than before, and that is the purpose of the work.

Tests should pin the three worked cases by calling findTargetSnapPosition on a laid-out list: START forward gives 1, START backward from position 2 gives 1, and END forward from the top gives 3. I would add an item wider than the list, a reversed list that needs the extra step, and a fling past the last item that expects NO_POSITION. One test should also check that a child lying exactly on the edge is returned for both directions. The settling finders need a tie case and a padded case to confirm that the shared scan selects the same child as before.

@@ -1,8 +1,10 @@
 /*
  * PagerSnapHelper that snaps a LinearLayoutManager's items to the start or end edge of the padded
- * area instead of its centre. The alignment chooses the path: START and END route findSnapView and
- * calculateDistanceToFinalSnap to this class's own finder and distance methods, and any other
- * value falls back to PagerSnapHelper. The finders pick the child whose edge lies closest to the
+ * area instead of its centre. The alignment chooses the path: START and END route findSnapView,
+ * calculateDistanceToFinalSnap and, for a LinearLayoutManager, findTargetSnapPosition to this
+ * class's own methods, and any other value falls back to PagerSnapHelper. A fling targets the
+ * nearest child whose edge lies at or past the matching padded edge in the direction of the
+ * fling. When the list settles, the finders pick the child whose edge lies closest to the
  * matching padded edge, then switch to the child at the other end when the list is near its
  * bounds. The distance methods return the x and y scroll that lines that child's edge up, using
  * orientation helpers created lazily and cached in the two fields.
@@ -21,8 +23,12 @@
 class AlignPagerSnapHelper @JvmOverloads constructor(val alignment: Int = DEFAULT_ALIGNMENT) : PagerSnapHelper() {
 
     companion object {
+        /** Settling and flings both line an item's start up with the padded start. */
         const val START = 2
+
+        /** Settling and flings both line an item's end up with the padded end. */
         const val END = 3
+
         const val DEFAULT_ALIGNMENT = START
     }
 
@@ -56,6 +62,27 @@
             else -> super.findSnapView(layoutManager)
         }
 
+    }
+
+    /**
+     * Picks the adapter position a fling settles on. PagerSnapHelper measures from the centre, so
+     * START and END measure from their own edge instead.
+     */
+    override fun findTargetSnapPosition(
+        @NonNull layoutManager: RecyclerView.LayoutManager,
+        velocityX: Int,
+        velocityY: Int
+    ): Int {
+        // The finders only handle a LinearLayoutManager, so any other manager keeps the inherited
+        // target.
+        if (layoutManager !is LinearLayoutManager) {
+            return super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+        }
+
+        return when (alignment) {
+            START, END -> findAlignedTargetPosition(layoutManager, velocityX, velocityY)
+            else -> super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+        }
     }
 
     fun calculateStartDistances(
@@ -83,21 +110,15 @@
         @NonNull targetView: View, @NonNull helper: OrientationHelper
     ): Int {
         // A positive result scrolls forward: a decorated start at 40 with 16 padding gives 24,
-        // which brings the view's start to the padded start.
+        // which brings the view's start to the padded start. Flings also read the sign to tell
+        // which side of the edge the view is on.
         return helper.getDecoratedStart(targetView) - helper.startAfterPadding
     }
 
     @Nullable
     fun findStartSnapView(@NonNull layoutManager: RecyclerView.LayoutManager): View? {
-        // Vertical is checked first, so a manager that scrolls both ways snaps on the vertical
-        // axis only.
-        if (layoutManager.canScrollVertically()) {
-            return findNearestStartView(layoutManager, getVerticalHelper(layoutManager))
-        } else if (layoutManager.canScrollHorizontally()) {
-            return findNearestStartView(layoutManager, getHorizontalHelper(layoutManager))
-        }
-
-        return null
+        val helper = getScrollHelper(layoutManager) ?: return null
+        return findNearestStartView(layoutManager, helper)
     }
 
     @Nullable
@@ -116,19 +137,8 @@
             return null
         }
 
-        var closestChild: View? = null
-        val start = helper.startAfterPadding
-        var min = Integer.MAX_VALUE
-        // Strict less-than keeps the earliest child on ties; the distance is absolute, so a child
-        // that lies partly before the start can win.
-        for (i in 0 until childCount) {
-            val child = layoutManager.getChildAt(i)
-            val distance = abs(helper.getDecoratedStart(child) - start)
-            if (distance < min) {
-                min = distance
-                closestChild = child
-            }
-        }
+        // Every child is accepted, so one that lies partly before the start can win.
+        val closestChild = findClosestChild(layoutManager, { getStartDistance(it, helper) }, { true })
 
         // 最近的是第一个子 view 时, 若已滑到列表末尾且第一个 view 部分滑出, 改为吸附最后一个子 view
         val firstChild = layoutManager.getChildAt(0)
@@ -151,6 +161,40 @@
         return closestChild
     }
 
+    /** Helper for the axis the layout manager scrolls on, or null when it scrolls on neither. */
+    private fun getScrollHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
+        // Vertical is checked first, so a manager that scrolls both ways snaps on the vertical
+        // axis only.
+        return when {
+            layoutManager.canScrollVertically() -> getVerticalHelper(layoutManager)
+            layoutManager.canScrollHorizontally() -> getHorizontalHelper(layoutManager)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the child with the smallest absolute distance among those whose signed distance is
+     * accepted, or null when no child qualifies.
+     */
+    private inline fun findClosestChild(
+        layoutManager: RecyclerView.LayoutManager,
+        distanceOf: (View) -> Int,
+        accepts: (Int) -> Boolean
+    ): View? {
+        var closestChild: View? = null
+        var min = Integer.MAX_VALUE
+        // Strict less-than keeps the earliest child on ties.
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val distance = distanceOf(child)
+            if (accepts(distance) && abs(distance) < min) {
+                min = abs(distance)
+                closestChild = child
+            }
+        }
+        return closestChild
+    }
+
     fun getHorizontalHelper(@NonNull layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         if (horizontalHelper == null) {
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
@@ -163,6 +207,61 @@
             verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
         }
         return verticalHelper!!
+    }
+
+    private fun findAlignedTargetPosition(
+        layoutManager: LinearLayoutManager,
+        velocityX: Int,
+        velocityY: Int
+    ): Int {
+        val helper = getScrollHelper(layoutManager) ?: return RecyclerView.NO_POSITION
+        if (layoutManager.childCount == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val forward = if (layoutManager.canScrollVertically()) velocityY > 0 else velocityX > 0
+
+        // A child exactly on the edge counts for both directions, so a drag that has just brought
+        // it there settles on it.
+        val target = findClosestChild(
+            layoutManager,
+            { getAlignedDistance(it, helper) },
+            { if (forward) it >= 0 else it <= 0 }
+        )
+        if (target != null) {
+            return layoutManager.getPosition(target)
+        }
+        return findPositionBeyondChildren(layoutManager, forward)
+    }
+
+    private fun getAlignedDistance(targetView: View, helper: OrientationHelper): Int {
+        return if (alignment == END) {
+            getEndDistance(targetView, helper)
+        } else {
+            getStartDistance(targetView, helper)
+        }
+    }
+
+    /** Position next to the attached children on the flung side, or NO_POSITION past the list. */
+    private fun findPositionBeyondChildren(
+        layoutManager: LinearLayoutManager,
+        forward: Boolean
+    ): Int {
+        // Children are ordered by adapter position even in a reversed layout, where scrolling
+        // forward leads to lower positions.
+        val towardsLastItem = forward != isLayoutReversed(layoutManager)
+        val outerIndex = if (towardsLastItem) layoutManager.childCount - 1 else 0
+        val outerChild = layoutManager.getChildAt(outerIndex) ?: return RecyclerView.NO_POSITION
+
+        val position = layoutManager.getPosition(outerChild) + if (towardsLastItem) 1 else -1
+        return if (position in 0 until layoutManager.itemCount) position else RecyclerView.NO_POSITION
+    }
+
+    private fun isLayoutReversed(layoutManager: LinearLayoutManager): Boolean {
+        // The vector towards the last item is negative when the layout runs backwards, which also
+        // covers a horizontal list reversed by RTL.
+        val vector = layoutManager.computeScrollVectorForPosition(layoutManager.itemCount - 1)
+            ?: return false
+        return vector.x < 0 || vector.y < 0
     }
 
     fun calculateEndDistances(
@@ -195,13 +294,8 @@
 
     @Nullable
     fun findEndSnapView(@NonNull layoutManager: RecyclerView.LayoutManager): View? {
-        if (layoutManager.canScrollVertically()) {
-            return findNearestEndView(layoutManager, getVerticalHelper(layoutManager))
-        } else if (layoutManager.canScrollHorizontally()) {
-            return findNearestEndView(layoutManager, getHorizontalHelper(layoutManager))
-        }
-
-        return null
+        val helper = getScrollHelper(layoutManager) ?: return null
+        return findNearestEndView(layoutManager, helper)
     }
 
     @Nullable
@@ -227,19 +321,9 @@
             return null
         }
 
-        var closestChild: View? = null
-        val end = helper.endAfterPadding
-        var min = Integer.MAX_VALUE
         // Picks the child whose decorated end is closest to endAfterPadding; the earliest child
         // wins on ties.
-        for (i in 0 until childCount) {
-            val child = layoutManager.getChildAt(i)
-            val distance = abs(helper.getDecoratedEnd(child) - end)
-            if (distance < min) {
-                min = distance
-                closestChild = child
-            }
-        }
+        val closestChild = findClosestChild(layoutManager, { getEndDistance(it, helper) }, { true })
 
         // 最近的是最后一个子 view 且未完整可见时, 若第一个 view 部分滑出且中点仍可见, 改为吸附第一个子 view
         val lastChild = layoutManager.getChildAt(childCount - 1)
